When files are merged, Cat still cuts its records at every file boundary. A line that starts at the end of one file and finishes at the start of the next comes out as two records. A "\r" ending one file and a "\n" starting the next count as two separators, not one. With the size separator, a short record appears at the end of every file instead of only at the end of the input.

Merged files should behave like one continuous text, so the records match what a single file holding their concatenation would give. The unmerged behaviour, including the end-of-file events, must stay as it is.

Today `cat` reads one URL into a string and hands it to the size split or to `split`. It then adds an end-of-file event unless `getMergeOption()` is set. The merge option only suppresses the event; everything else is done per file. In size mode the loop runs `i` from 0 in steps of `RECORD_SIZE` and sends `Math.min(text.length(), i + RECORD_SIZE)` chunks, so each file ends in its own short chunk. In `split`, whatever follows the last separator is sent as the final record, `last`, as soon as the file is done. Merging only hides the boundary marker while the boundary still shapes the records, which defeats the point of merging.

Take two merged files under the line separator with the handling that drops separators. The first holds "alpha\nbe" and the second "ta\ngamma". Today the pipe gets "alpha", "be", "ta", "gamma". The concatenation would give "alpha", "beta", "gamma".

In size mode, two merged files of 5000 characters each give 4096, 904, 4096 and 904 characters today. The concatenation would give 4096, 4096 and 1808.

So the fix is to hold back the unfinished end of each merged file and put it in front of the next file's text. Only at the end of the whole input does the held-back text get flushed with the ordinary rules.

One alternative is to concatenate all configured files first and split once. That works in need-files mode, but not in the item-driven mode, where URLs keep arriving until the source closes. Holding back a remainder covers both modes in the same way, and it never keeps more than one unfinished record. So I introduce a small private holder for the held-back text. It is created once per `run` and threaded through `cat`.

The per-file logic moves into a new `send(text, from, sink, carry, more)` that both `cat` and the final flush call. With `more` false, it behaves exactly as today's code. It clears the holder first, then in size mode sends full `RECORD_SIZE` chunks and a last shorter one if anything is left. With `more` true, the shorter rest goes into the holder instead of the pipe. The new loop sends a chunk while `i + RECORD_SIZE <= text.length()`, which gives the same chunks the old `Math.min` loop gave. An empty text sends nothing, as before. `cat` now passes `carry.text + read (url)` and `carry.from`. When merging is off the holder stays empty, so the text and the records are the same as today, and the end-of-file event follows each file as before.

Regex splitting needs more care than size splitting, because a separator found at the very end of a file might not be final. With `LINE`, a file ending "x\r" matches "\r". If the next file starts with "\n", the concatenation would have matched "\r\n" instead. `Matcher.hitEnd()` answers exactly this: after a successful `find` it is true when more input could have changed the result. So with `more` set, `split` stops at the first match for which `hitEnd()` is true and treats it as not yet seen. Everything from `start` on, together with the pending separator, goes into the holder. When the whole input is known, the next call rescans that text and decides.

For `LINE` this works out well. A trailing "\n" is found without reading past the end, so it is consumed at once and the record before it is sent without waiting. A trailing "\r" has the "\r\n" alternative looking one character further, which hits the end, so it is deferred. With the Preceding handling, "x\r" followed by "\ny" gives "x\r" and "\n" and "y" today. With the new lines it gives "x\r\n" and "y", the same as a single file holding "x\r\ny".

The Following handling is the awkward case. There the separator that ended the last sent record belongs to the start of the next record. If I put that separator back in front of the carried text and rescanned it, the matcher would meet it again as a separator. That works for "\n" only by accident, because the empty record is dropped. For other regexes it could match differently. So the holder also keeps `from`, the length of that leading separator. `split` now starts with `pending = text.substring (0, from)` and `start = from`, and begins searching with `m.find (from)`. The kept separator is prefixed to the next record but never matched a second time. For the other handlings `pending` is always empty, so `from` is 0, and `m.find (0)` followed by `m.find()` walks the matches exactly as the old `while (m.find())` did. Zero-length matches still advance, because `find()` after `find(int)` steps past an empty match.

At the end of `split`, `last` is built the same way as before. With `more` set it goes into the holder with `from = pending.length()`. Without `more` it is sent when non-empty, as before. So the rule that empty records are not sent holds, and a Following record consisting only of a kept separator still goes out at the very end, just as today.

The flush needs the end of the input, which differs between the two modes. In need-files mode it is simply after the loop over `config.iterator()`. In item mode the loop only ends through an exception. The end of the input is when `source.remove()` reports that the channel is closed, which is probably how upstream closing shows itself, since nothing else ends that loop. I catch that around the `remove` call alone and break, then flush. A closed sink during `sink.add` still reaches the outer catch, and the filter ends quietly as before. When merging is off the holder is empty and the flush does nothing, so unmerged runs end exactly as they do now.

This changes one thing a caller can notice with merging on. The last record of each file is not sent straight away. It waits for the next file, or for the end of the configured list, or in item mode for the source to close. Concatenation semantics require that, and I describe it in the class comment. Merged runs still send no end-of-file events, so that part of the comment remains true.

One limitation remains. The holder keeps only the unfinished text, not what was already sent before it. A regex with a lookbehind reaching back across a sent record, or one anchored to the start of input, sees the carried text as the beginning. Such separators are probably rare for record splitting, and matching them exactly would mean keeping the whole merged input, which is the memory cost this approach avoids. The `split` comment says what happens to deferred matches and carried text.

`CatProxy` constructs the filter and calls `setConfig` with a `CatConfig`. Neither call changes. Only private methods gain parameters, and the holder is private to the class.

A test should pin several things. Merged files whose lines straddle the boundary, under each handling. A "\r" and "\n" pair split across two files. Size mode records running across files. An empty merged file in the middle. Item mode flushing its last record when the source closes. It should also check that unmerged runs still give per-file records, each followed by its end-of-file event.

@@ -21,7 +21,9 @@
 /**
  * The file selector: reads each configured file or URL (or, without need-files, each URL that
  * arrives as an item) and sends its text on in records. An end-of-file event carrying the URL
- * follows each file unless the files are merged.
+ * follows each file unless the files are merged; merged files run together as one text, so a
+ * record may begin in one file and end in the next, and the last record waits for the end of
+ * the input.
  */
 public class Cat implements Filter
 {
@@ -51,20 +53,31 @@
 	{
 		try
 		{
+			Carry carry = new Carry();
 			if (config.getNeedFiles())
 			{
 				for (Iterator it = config.iterator(); it.hasNext(); )
-					cat ((String)it.next(), sink);
+					cat ((String)it.next(), sink, carry);
 			}
 			else
 			{
 				while (true)
 				{
-					Item item = source.remove();
+					Item item;
+					try
+					{
+						item = source.remove();
+					}
+					catch (ChannelClosedException ex)
+					{
+						break;
+					}
 					if (item.itemType() == ItemType.Data)
-						cat (item.toString().trim(), sink);
+						cat (item.toString().trim(), sink, carry);
 				}
 			}
+			if (carry.text.length() > 0)
+				send (carry.text, carry.from, sink, carry, false);
 		}
 		catch (InterruptedException ex)
 		{
@@ -74,35 +87,58 @@
 		}
 	}
 
-	private void cat (String url, Pipe sink)
+	private void cat (String url, Pipe sink, Carry carry)
 		throws InterruptedException, ChannelClosedException
 	{
-		String text = read (url);
-		if (config.getSeparatorOption() == SeparatorOpts.SizeSeparator)
-		{
-			for (int i = 0; i < text.length(); i += RECORD_SIZE)
-				sink.add (new Item (text.substring (i, Math.min (text.length(), i + RECORD_SIZE))));
-		}
-		else
-			split (text, (config.getSeparatorOption() == SeparatorOpts.RegexSeparator) ? config.getSeparator() : LINE, sink);
+		boolean merge = config.getMergeOption();
+		send (carry.text + read (url), carry.from, sink, carry, merge);
 
-		if (!config.getMergeOption())
+		if (!merge)
 			sink.add (new EventItem (EventItem.EVENT_EOF, url));
 	}
 
 	/**
+	 * Sends the records of text. With more set, the text may continue in the next file, so the
+	 * record at its end is kept in carry instead of being sent; from is the length of the
+	 * separator the text starts with, kept there for the record after it.
+	 */
+	private void send (String text, int from, Pipe sink, Carry carry, boolean more)
+		throws InterruptedException, ChannelClosedException
+	{
+		carry.text = "";
+		carry.from = 0;
+		if (config.getSeparatorOption() == SeparatorOpts.SizeSeparator)
+		{
+			int i = 0;
+			for (; i + RECORD_SIZE <= text.length(); i += RECORD_SIZE)
+				sink.add (new Item (text.substring (i, i + RECORD_SIZE)));
+			String rest = text.substring (i);
+			if (more)
+				carry.text = rest;
+			else if (rest.length() > 0)
+				sink.add (new Item (rest));
+		}
+		else
+			split (text, from, (config.getSeparatorOption() == SeparatorOpts.RegexSeparator) ? config.getSeparator() : LINE, sink, carry, more);
+	}
+
+	/**
 	 * Each separator ends a record; the handling keeps it at the end of the record before it, at
-	 * the start of the record after it, or nowhere. Empty records are not sent.
+	 * the start of the record after it, or nowhere. Empty records are not sent. With more set, a
+	 * separator that further text could lengthen or replace is left unmatched, and the record at
+	 * the end goes to carry with any separator kept for it.
 	 */
-	private void split (String text, Pattern separator, Pipe sink)
+	private void split (String text, int from, Pattern separator, Pipe sink, Carry carry, boolean more)
 		throws InterruptedException, ChannelClosedException
 	{
 		int handling = config.getSeparatorHandling();
 		Matcher m = separator.matcher (text);
-		int start = 0;
-		String pending = "";
-		while (m.find())
+		int start = from;
+		String pending = text.substring (0, from);
+		for (boolean found = m.find (from); found; found = m.find())
 		{
+			if (more && m.hitEnd())
+				break;
 			String record = pending + text.substring (start, m.start());
 			pending = "";
 			if (handling == SeparatorOpts.Preceding)
@@ -114,7 +150,12 @@
 			start = m.end();
 		}
 		String last = pending + text.substring (start);
-		if (last.length() > 0)
+		if (more)
+		{
+			carry.text = last;
+			carry.from = pending.length();
+		}
+		else if (last.length() > 0)
 			sink.add (new Item (last));
 	}
 
@@ -144,4 +185,14 @@
 			throw new RuntimeException (Messages.format ("readFailure", new Object[] {url, ex.toString()}), ex);
 		}
 	}
+
+	/** The unsent end of merged text, waiting for the file that continues it. */
+	private static class Carry
+	{
+		/** The text of the record not yet sent. */
+		String text = "";
+
+		/** Length of the separator at the start of text that is kept for its record. */
+		int from = 0;
+	}
 }
